The volume list screen shows every locally stored volume of the current user and category in one run, whatever date each one carries. Once volumes from several dates have been saved, finding the right one means scrolling past the others. The top-right popup should offer a way to show only the volumes of one date, picked from the dates actually stored, and to go back to all of them. The title should name the chosen date, and tapping a row must open that row's volume. Going to volume selection should return the list to all volumes.

The adapter in onResume is handed data_list exactly as the query returned it, so the screen always shows everything that is stored. Each CBCList row has a date, because the row click sends getNy() on as volume_date, yet nothing on this screen lets the user make use of it. That is fine with a handful of rows. It becomes tiresome once volumes of several dates sit next to each other.

Take three stored volumes: A01 with "201503", A02 with "201504" and A03 with "201503". Today the list holds A01, A02, A03 and the title is the plain category title. After the change the list starts out the same. When the user picks "201503" it holds A01 and A03, and the title for category "0" reads 民用抄表册列表(201503).

The popup is the natural home for this. It already takes an array of labels through addItems(popwindow_data) and dispatches on position, so a second label and a second case fit without touching the layout. A permanent spinner or search field above the list would need a layout change and would take room even for users with one date. The popup is built with the fixed numbers 140 and 350, so it still has to be checked on a device that two entries fit comfortably.

For picking the date I prefer a single-choice dialog to free text. The dates come from the loaded rows, so the user cannot ask for one that is absent, and the current choice is marked. The first entry is 全部, meaning no filter. I treat it by its position and not by its text, so the label never ends up as the chosen date. The remaining dates appear in the order in which the rows first carry them, each once: for the three volumes above, 全部, "201503", "201504".

The important decision is to keep two lists. data_list stays the complete query result, and a separate shown_list holds what is on screen. Overwriting data_list with the matches would be shorter, but then the dialog could only offer the date already chosen, and getting back to all volumes would need another query. Filtering in memory over rows that are already loaded is cheap and needs no extra condition on the query builder.

The row click is where a careless version goes wrong. The listener now indexes data_list by the tapped position. With "201503" chosen, position 1 on screen is A03, but data_list.get(1) is A02, so the detail screen would open the wrong volume. All three extras therefore have to come from shown_list. The listener keeps reading the field at click time, so it follows a filter chosen after it was registered.

The drawing belongs in one method, because two events now need it: a resume and a choice in the dialog. showVolumes works out the rows, sets the title and replaces the adapter. onResume calls it at the point where it builds the adapter today, so an empty result still replaces old rows. With no date chosen, shown_list is simply data_list, and the adapter receives the same list object as before.

The chosen date should survive opening a volume and coming back, since working through one date's volumes is the whole point. That means the date can outlive its data: the last volume with it may be gone by the next resume. In that case showVolumes finds no match, forgets the date and shows everything. An empty list on screen therefore still means that the query found nothing, which matters because the choice between the list and the tv_choose_cbc hint is made before the drawing step. The same fallback covers a dialog left open while the activity is paused and resumed with fresh data.

Volume selection is the opposite case. A user who is looking at "201503" and goes off to add volumes of "201504" would return to a list that seems not to have changed. So the first popup entry clears the date when it starts VolumeSelectActivity, and the next resume shows all volumes, new ones included. The volume_nos extra is left alone: that screen probably uses it to know what is already stored, so it must not shrink to the filtered rows.

A row whose date is null or empty gets no entry in the dialog, since a blank line there would be confusing. Such a row stays reachable under 全部. The comparison calls equals on the chosen date, which is never null at that point, so a missing date in a row simply does not match. If nothing is stored at all, the dialog offers only 全部 and picking it changes nothing.

The title needs a small rearrangement. initDate writes one of two fixed texts straight into tv_top_title, and appending a date to whatever the view holds would pile up on a second choice. I keep the category text in list_title and let showVolumes compose the final string from it each time. Without a date the result is exactly today's text, and the rule that only "0" is civil stays. A long title with the date added may be tight on narrow screens, which is worth a look.

The dialog brings its own window, and the activity already takes care that the popup does not outlive it in onDestroy. The dialog needs the same treatment, so I hold it in a field and dismiss it there when it exists. Before the dialog opens I also dismiss the popup explicitly, so that the two never overlap. The choice is not saved in the instance state, so a recreated activity begins with all volumes again. I accept that, because picking the date again takes three taps.

TypeSelectActivity starts this screen with a plain intent, and MeterReadingTest brings it up with Robolectric through setup(), which runs as far as the resume. Both work as they do now, because no date is chosen at the start and the class takes no new extra.

A test should store volumes of two dates, choose one and check the row count and the title. It should then tap the second filtered row and check that volume_no, volume_name and volume_date belong to that row; this is the check that catches an index into the wrong list. Further cases are worth pinning: choosing 全部 restores every row and the plain title, removing all volumes of the chosen date before a resume brings the others back, and a trip through volume selection clears the choice while volumeSelect still carries every stored number.

@@ -3,11 +3,13 @@
  * to adding more or to opening one. onCreate copies the category from the intent into Config.CBLB,
  * then sets up views, the title, the popup and the listeners. The list itself is loaded in
  * onResume, so volumes saved in VolumeSelectActivity appear when the user comes back. The latest
- * query result is kept in data_list and volume_nos, which the row click and the popup entry read
- * when tapped.
+ * query result is kept whole in data_list and volume_nos. The rows on screen are in shown_list,
+ * which the popup can narrow to the volumes of one date; the row click reads shown_list.
  */
 package com.fennefen.kfapp.activity.readmeter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.bravito.greendao.CBCList;
@@ -57,7 +60,24 @@
 	/**
 	 * popWindow数据列表
 	 */
-	private String[] popwindow_data = { "抄表册选择" };
+	private String[] popwindow_data = { "抄表册选择", "按日期筛选" };
+
+	/**
+	 * Rows on screen: data_list itself, or only its volumes of selected_date.
+	 */
+	private List<CBCList> shown_list;
+
+	/**
+	 * Date the list is narrowed to, or null to show all volumes.
+	 */
+	private String selected_date;
+
+	/**
+	 * Title of the current category, without the chosen date.
+	 */
+	private String list_title;
+
+	private AlertDialog date_dialog;
 
 	/**
 	 * Volume numbers of the rows found by the latest onResume query; they are passed to
@@ -97,9 +117,9 @@
 		bt_top_left.setVisibility(View.VISIBLE);
 		// Only "0" counts as civil; any other code, including "1", gets the business title.
 		if (Config.CBLB.equals("0")) {
-			tv_top_title.setText("民用抄表册列表");
+			list_title = "民用抄表册列表";
 		}else {
-			tv_top_title.setText("工商福抄表册列表");
+			list_title = "工商福抄表册列表";
 		}
 		imbt_top_right.setVisibility(View.VISIBLE);
 		mypopupwindow = new MyPopUpWindow(this, 140, 350);
@@ -120,7 +140,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The popup holds a single entry, so position 0 is the only case handled.
+				// The positions follow the order of popwindow_data.
 				switch (position) {
 				case 0:
 
@@ -130,6 +150,12 @@
 					// the receiver may get a null extra.
 					intent.putExtra("volumeSelect", volume_nos);
 					baseStartActivity(VolumeListActivity.this, intent);
+					// Volumes added there may carry another date, so all are shown on return.
+					selected_date = null;
+					break;
+				case 1:
+					mypopupwindow.dismiss();
+					chooseDate();
 					break;
 
 				}
@@ -184,11 +210,10 @@
 		
 		// The adapter is replaced on every resume, even when the list is empty, so rows from an
 		// earlier query never remain.
-		lv_volume.setAdapter(new VolumeListAdapter(VolumeListActivity.this,
-				data_list));
-
-		// Registered again on each resume. The listener reads the data_list field at click time,
-		// so it always indexes the latest result, and all three extras come from the tapped row.
+		showVolumes();
+
+		// Registered again on each resume. The listener reads the shown_list field at click time,
+		// so it always indexes the rows on screen, and all three extras come from the tapped row.
 		lv_volume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -196,11 +221,11 @@
 					int position, long id) {
 				Intent intent = new Intent(VolumeListActivity.this,
 						VolumeDetailActivity.class);
-				intent.putExtra("volume_no", data_list.get(position)
+				intent.putExtra("volume_no", shown_list.get(position)
 						.getVolumeno());
-				intent.putExtra("volume_name", data_list.get(position)
+				intent.putExtra("volume_name", shown_list.get(position)
 						.getVolumename());
-				intent.putExtra("volume_date", data_list.get(position)
+				intent.putExtra("volume_date", shown_list.get(position)
 						.getNy());
 				baseStartActivity(VolumeListActivity.this, intent);
 
@@ -208,9 +233,64 @@
 		});
 	}
 
+	/**
+	 * Fills the list and the title from data_list and selected_date. A date that no loaded volume
+	 * carries any more is dropped, so the list is empty only when the query found nothing.
+	 */
+	private void showVolumes() {
+		shown_list = data_list;
+		if (selected_date!=null) {
+			List<CBCList> matches = new ArrayList<CBCList>();
+			for (CBCList volume : data_list) {
+				if (selected_date.equals(volume.getNy())) {
+					matches.add(volume);
+				}
+			}
+			if (matches.size()>0) {
+				shown_list = matches;
+			}else {
+				selected_date = null;
+			}
+		}
+		tv_top_title.setText(selected_date==null ? list_title
+				: list_title+"("+selected_date+")");
+		lv_volume.setAdapter(new VolumeListAdapter(VolumeListActivity.this,
+				shown_list));
+	}
+
+	/**
+	 * Offers the dates of the loaded volumes, each once, after an entry for all volumes.
+	 */
+	private void chooseDate() {
+		final List<String> dates = new ArrayList<String>();
+		dates.add("全部");
+		for (CBCList volume : data_list) {
+			String date = volume.getNy();
+			if (date!=null && !date.equals("") && !dates.contains(date)) {
+				dates.add(date);
+			}
+		}
+		int checked = selected_date==null ? 0 : dates.indexOf(selected_date);
+		date_dialog = new AlertDialog.Builder(this)
+				.setTitle("按日期筛选")
+				.setSingleChoiceItems(dates.toArray(new String[dates.size()]),
+						checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected_date = which==0 ? null : dates.get(which);
+						showVolumes();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (date_dialog!=null) {
+			date_dialog.dismiss();
+		}
 		// Dismisses the popup so its window does not outlive the activity.
 		if (mypopupwindow!=null) {
 			mypopupwindow.dismiss();
